Every time the tab-bar row needs a new view holder, the adapter walks the whole list of forum tab entries again and allocates a fresh tab object for each one, plus a list that grows as it fills. The sticky header row can be created more than once while a feed scrolls, and the entries usually have not changed in between. That repeated work lands on the main thread during scrolling. New holders should reuse the tabs already built for the same entries, and rebuild only when the entry list or its titles have changed. What each holder shows must stay exactly as it is today.

Today all of the tab work happens in the ForumTabViewHolder constructor. When tabEntities is not null, it makes an empty ArrayList, loops over every ForumTabEntity, wraps each getTab_info() result in a new TabItem with zero for both icons, and hands the list to tabLayout.setTabData before attaching tabListener. The bind hook n is empty, so this constructor is the only place the tab bar gets its content. The layout helper is a StickyLayoutHelper, and a sticky row is probably detached and re-created by the layout manager more often than an ordinary row, so holder creation is where this module's cost shows up while the feed scrolls.

The waste comes from the fact that holder creation always starts from nothing. Each new holder calls getTab_info on every entry, allocates one TabItem per entry, and fills an ArrayList created at its default capacity, so the backing array may grow several times for a long tab list. The adapter keeps no memory of what it built for the previous holder, even when tabEntities is the same list with the same titles, which is the usual case. The TabItem objects are immutable in practice: their fields are only read through the TabEntity getters. One set of them can therefore safely serve every holder.

I want the adapter itself to own the built tabs. That fits better than doing the work in the holder, because the tabs depend only on adapter state and not on the holder. I am adding three private fields: the built TabItem list, the List reference it was built from, and a String array of the titles it was built with. A private helper named obtainTabs returns null when tabEntities is null. If the stored tabs are still valid, it returns them. Otherwise it rebuilds the tabs in a single pass over the entries, sizes the new ArrayList to the entry count so it never grows, records the titles, and stores all three.

Checking validity is the delicate part. tabEntities is a public field, and the constructor keeps whatever list the caller passes without copying it. A caller could replace the field with another list, or change the list it passed in, and a holder created afterwards shows the new content today. So identity alone is not enough. The stored tabs are valid only when the current list is the same object they were built from, its size matches the stored title count, and every entry's getTab_info() still equals the stored title at that position, with two nulls counted as equal. Any mismatch triggers a full rebuild, so a newly created holder always reflects the entries as they stand at that moment, just as it does now.

I considered building the tabs once in the adapter constructor and never looking at the list again. That would be cheaper still, but it would break callers who change tabEntities after construction. The class comment promises only that a holder keeps the tabs it was created with, not that the adapter freezes its input. The title comparison still calls getTab_info on each entry, but that is a plain read with no allocation. What it saves is the TabItem wrappers and the repeated list growth.

I also looked at the empty n. Re-applying tabs there when the entries change would be a behaviour change, because a holder would then stop keeping the tabs it was created with. That is not what this task is about, so n and its comment stay as they are.

The holder constructor hands setTabData a fresh ArrayList copied from the shared list rather than the shared list itself. CommonTabLayout probably only reads the list it receives, but it may keep a reference or change it, and I would rather not depend on that, so that still needs checking. Copying a list of references costs one array copy of exact size, which is far less than the current loop, and it means no tab layout can ever disturb the adapter's stored tabs or another holder's data. Whether to attach the listener is still decided by nullness: a null tabEntities gives a null result, so the tab bar stays empty and no listener is set, matching the existing comment.

Take an example with two entries whose tab_info values are "Hot" and "New". Today the first holder allocates a list and two TabItems titled "Hot" and "New", and a second holder created later allocates another list and two more TabItems with the same titles. With the new code, the first holder builds the two TabItems and stores {"Hot", "New"}. The second holder finds the same list object with size 2, compares "Hot" and "New" against the stored titles, reuses the two existing TabItems, and only copies a two-element list. Both holders show the same tabs in the same order as before.

Now suppose that between those two holders the caller changes the second entry so that its tab_info becomes "Top". The size check passes, but the comparison fails at index 1, so the adapter rebuilds: the new holder gets "Hot" and "Top", exactly what the current code would produce. If the caller instead assigns a different list to tabEntities, the identity check fails and the adapter rebuilds from the new list. If it assigns null, obtainTabs returns null and the holder leaves the tab bar empty.

A null element inside the list still throws when getTab_info is called on it, during the rebuild or the comparison, just as the current loop does. I am not adding a guard, because that would change what callers see. Changing the list from another thread while the loop runs behaves as it does today, since the iteration pattern is the same for-each loop. I iterate with for-each and a separate index instead of calling get(i), so a linked list does not turn the comparison into quadratic work.

No public member changes. The constructor signature, h, n, getItemCount, getItemViewType, TabItem and ForumTabViewHolder all keep their shapes, and the new fields and helpers are private. The class comment says the tab bar is filled once per holder with one tab per entry. That stays true, and I am adding a sentence that new holders reuse the tab items while the entries are unchanged, so the comment describes the reuse accurately.

A test should create two holders from the same adapter without touching the list and check that both tab layouts receive tabs with the same titles, in order, and that the TabItem instances are the same objects. It should then change one entry's title, create a third holder and check that it shows the new title. It should also replace tabEntities with a different list and with null, and check that the next holder shows the new list or stays empty with no listener. Finally, it should check that changing the list one holder received leaves the next holder's tabs intact.

@@ -1,9 +1,11 @@
 /*
  * A single-item sticky module that holds a tab bar built from forum tab entries. The tab bar is
  * filled once, when the view holder is created, with one tab per entry; each tab is titled by the
- * entry's tab info and has no icons. The bind hook n is empty, so a holder keeps the tabs it was
- * created with. h returns the same list given to the constructor, and tab selections go straight
- * to the supplied OnTabSelectListener.
+ * entry's tab info and has no icons. The tab items are built once and reused by later holders for
+ * as long as the entry list and its titles stay the same; any change makes the next holder rebuild
+ * them. The bind hook n is empty, so a holder keeps the tabs it was created with. h returns the
+ * same list given to the constructor, and tab selections go straight to the supplied
+ * OnTabSelectListener.
  */
 package com.pelmevex.app82419.activity.infoflowmodule;
 
@@ -34,6 +36,12 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ForumTabEntity> tabEntities;
+
+    // Tab items last built from tabEntities, shared by every holder created while they stay valid.
+    private ArrayList<TabEntity> builtTabs;
+    // The list the tab items were built from, and the titles it held at that time.
+    private List<ForumTabEntity> builtFrom;
+    private String[] builtTitles;
 
     public InfoFlowForumTabAdapter(Context context, OnTabSelectListener tabListener, List<ForumTabEntity> tabEntities) {
         this.context = context;
@@ -68,6 +76,50 @@
     public void n(@NonNull RecyclerView.ViewHolder qfHolder, int position, int totalItemCount) {
     }
 
+    /**
+     * Returns the tab items for the current tabEntities, or null when there is no list. The items
+     * are rebuilt only when the list object, its size or any entry's tab info has changed since the
+     * last build, so creating another holder for unchanged entries allocates no new tab items.
+     */
+    private ArrayList<TabEntity> obtainTabs() {
+        List<ForumTabEntity> source = tabEntities;
+        if (source == null) {
+            return null;
+        }
+        if (builtTabs != null && builtFrom == source && titlesUnchanged(source)) {
+            return builtTabs;
+        }
+        int size = source.size();
+        ArrayList<TabEntity> tabs = new ArrayList<>(size);
+        String[] titles = new String[size];
+        int index = 0;
+        for (ForumTabEntity tabEntity : source) {
+            String title = tabEntity.getTab_info();
+            titles[index++] = title;
+            // Passing zero for both icons means each tab carries only a title.
+            tabs.add(new TabItem(title, 0, 0));
+        }
+        builtTabs = tabs;
+        builtFrom = source;
+        builtTitles = titles;
+        return tabs;
+    }
+
+    private boolean titlesUnchanged(List<ForumTabEntity> source) {
+        if (builtTitles.length != source.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ForumTabEntity tabEntity : source) {
+            String title = tabEntity.getTab_info();
+            String built = builtTitles[index++];
+            if (title == null ? built != null : !title.equals(built)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_info_flow_forum_tab, parent, false);
@@ -88,13 +140,10 @@
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
             // With a null list the tab bar stays empty and no selection listener is attached.
-            if (tabEntities != null) {
-                ArrayList<TabEntity> tabs = new ArrayList<>();
-                for (ForumTabEntity tabEntity : tabEntities) {
-                    // Passing zero for both icons means each tab carries only a title.
-                    tabs.add(new TabItem(tabEntity.getTab_info(), 0, 0));
-                }
-                tabLayout.setTabData(tabs);
+            ArrayList<TabEntity> tabs = obtainTabs();
+            if (tabs != null) {
+                // Each tab layout gets its own list so none of them can disturb the shared items.
+                tabLayout.setTabData(new ArrayList<>(tabs));
                 tabLayout.setOnTabSelectListener(tabListener);
             }
         }
